The sign-in window touches Swing from its background threads. The login thread shows the progress animation. The authentication thread re-enables the button, hides the animation, shows its error dialogs, builds the main window and closes itself. None of this happens on the event dispatch thread.

Two visible problems follow. A quick failure can leave the animation spinning. The button comes back before the three-second connectivity check ends, so a second login can start while the first is still finishing.

All user-interface work should happen on the event thread. A failed attempt should restore the controls together with its message.

Today a valid login starts two threads. The login button's handler and the Enter handler in the password field both create a `LogIn` and an `Auth` and start them one after the other. Then, back on the event thread, they disable `logInButton`. `LogIn.run` has one job: it calls `progressLabel.setVisible(true)` on its own thread. `Auth.run` does the network work, which is right. But it also creates `MainFrame`, shows it and calls `dispose()` on its own thread. On failure it calls `logInButton.setEnabled(true)` and `progressLabel.setVisible(false)` from the worker, and it shows `JOptionPane` dialogs from the worker as well.

Swing components are not thread-safe, so every one of those calls breaks Swing's single-thread rule. That is the underlying cause of the problems below.

The first problem is an ordering race on the progress label. `Auth` is started before `LogIn`, and the two run independently. Suppose `store.connect` fails almost at once, for example because the host cannot be resolved. Then `Auth` can hide the label before `LogIn` gets round to showing it. The animation then keeps spinning next to a login button that is enabled again, even though nothing is running.

The second problem is in the `MessagingException` path. It re-enables the button and hides the label first. Only then does it run the connectivity probe, which is `socket.connect(address, 3000)` and can take up to three seconds. During that window the Enter handler's guard, `logInButton.isEnabled()`, lets a second attempt through. The button can be clicked too. The first attempt's dialog then turns up in the middle of the second attempt.

The third problem is that `MainFrame` is constructed on the worker thread. Whatever that constructor builds is created off the event thread. The failure dialogs have the same issue: they block the worker rather than the event thread, which is harmless but still wrong.

My plan keeps the shape of the class and moves each piece of UI work to the event thread. In both handlers the valid branch shows `progressLabel` and disables `logInButton` directly. These handlers already run on the event thread, so both changes happen before `Auth` starts, and no later event can overtake them. With that in place, starting `LogIn` adds nothing but the race, so the handlers stop starting it. I keep the `LogIn` class and the `loginThread` field, because both are package-visible and I do not want to remove anything another class might use. `LogIn.run` itself now posts its single change through `EventQueue.invokeLater`, so starting it is safe if anything still does.

`Auth` also reads `credentialsCB.isSelected()` from the worker to decide whether to save credentials. I move that read into a field initializer, `remember`, on `Auth`. An `Auth` is created in the event handlers, so the checkbox is read on the event thread when the attempt begins, and the worker only reads a plain boolean. This also fixes which tick state counts: the one the user saw when starting the login, not whatever state the box is in once the server answers. Because it is an initializer rather than a setter that the handlers must remember to call, any other place that creates an `Auth` still gets the checkbox value, as it does today.

On success, the worker still fills `foldersName` and opens `store`. The hand-off then goes through `EventQueue.invokeLater`. The runnable builds `MainFrame` from `LogInFrame.this`, centres it, shows it and disposes the sign-in window. Those fields are written before `invokeLater` is called, so the event thread sees them fully set. Today, an exception while building `MainFrame` lands in the outer `catch (Exception e)`, which resets the controls and shows `errorMessage`. Inside the runnable that catch no longer applies, so the runnable gets its own try/catch that logs and reports the same `errorMessage`. The credential save stays on the worker, guarded by `remember`. It still runs only after connect and folder listing have succeeded, so the comment about never overwriting remembered values on a failed login stays true. The file may now be written before the main window appears rather than after. Nothing reads it in that gap; `init` reads it only when a sign-in frame is built.

For failures, I add one private method on `Auth`. In a single event-thread runnable it re-enables the button, hides the label and shows the given message with the same title, type and icon as today. Both catch blocks use it. In the `MessagingException` path the probe still runs on the worker. It now only decides the text: `errorMessage` if the connect to port 80 succeeds within 3000 ms, or "Please Establish Internet Connection" if it throws. The controls are reset together with the message after the probe, so the button stays disabled for the whole attempt. The old comment there claimed the controls were reset first so the user could retry; that is no longer how it works, so I replace it. The generic catch logs first and then reports `errorMessage`. It used to log only after the user dismissed the dialog, because the dialog blocked the worker. The log text is the same.

Two walk-throughs show the difference. Take a wrong password while online. Today the worker re-enables the button and hides the label straight away. It then waits up to 3 seconds on the probe, and during that time Enter in the password field starts a second `Auth`. Finally the worker shows the authentication error from its own thread. With the new code the button stays disabled and the label keeps spinning through the probe. Then one event-thread runnable re-enables the button, hides the label and shows the same three-line `errorMessage`, and only from then on can Enter or a click start a new attempt.

Now take a machine with no network. The connect fails and so does the probe. Today the user may get a still-visible animation next to an enabled button, followed by the "Please Establish Internet Connection" dialog. With the new code the label is always hidden before that dialog appears. It was shown on the event thread before `Auth` existed, and it is hidden by a runnable queued after that.

Some things deliberately stay as they are. The validation in both handlers is unchanged, including the regex, the empty-field check that runs first, and their slightly different message texts. The protocol property, the server host, the credential file format and location, and the window-closing behaviour are also untouched. `foldersName` is still replaced at the start of each attempt. Because the button now stays disabled until failure is reported or the frame is disposed, two `Auth` threads can no longer overwrite each other's `store` and `foldersName`.

One edge case is a dialog raised while another one is open. The failure dialog is modal and shown on the event thread with a null parent, just as today's dialogs use null. It therefore appears centred, as before. Another edge case is the window-closing confirmation during a login. It already runs on the event thread and is unaffected.

A test should pin several things. After a login with an invalid address, and after joining `authThread` and flushing the event queue with an empty `invokeAndWait`, `logInButton.isEnabled()` is true and `progressLabel.isVisible()` is false. Immediately after a valid submission, and before `Auth` finishes, the button is disabled and the label is visible. `authThread.remember` follows the checkbox state as it was at submission, even if the box is toggled afterwards.

@@ -363,15 +363,14 @@
 				}
 				else
 				{
-					loginThread = new LogIn();
+					// The progress label is shown and the button disabled here, on the event
+					// dispatch thread, before Auth starts, so a quick failure can never be
+					// overtaken by a late show. Disabling the button blocks a second login while
+					// one is running; Auth enables it again only when it reports a failure.
+					progressLabel.setVisible(true);
+					logInButton.setEnabled(false);
 					authThread = new Auth();
-					// Both threads start together: Auth does the network work while LogIn only
-					// reveals the progress animation.
 					authThread.start();
-					loginThread.start();
-					// Disabling the button blocks a second login while one is running; Auth
-					// enables it again only on failure.
-					logInButton.setEnabled(false);
 				}
 			} 
 		});
@@ -429,11 +428,10 @@
 					}
 					else
 					{
-						loginThread = new LogIn();
+						progressLabel.setVisible(true);
+						logInButton.setEnabled(false);
 						authThread = new Auth();
 						authThread.start();
-						loginThread.start();
-						logInButton.setEnabled(false);
 					}
 	        	}
 	        }
@@ -516,19 +514,32 @@
 	}
 	
 	/**
-	 * Does no login work itself; its only job is to show the progress label once a login begins.
+	 * Does no login work itself; its only job is to show the progress label. The login button and
+	 * the Enter key show the label themselves before Auth starts, so this frame does not start it;
+	 * when started, it hands the change to the event dispatch thread.
 	 */
 	class LogIn extends Thread {
 		
 		public LogIn() {}
 		
 		public void run() {
-			progressLabel.setVisible(true);
+			// Swing components may only be changed on the event dispatch thread.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					progressLabel.setVisible(true);
+				}
+			});
 		}
 		
 	} 
 	
 	class Auth extends Thread {
+		
+		/**
+		 * Read from the checkbox when Auth is created on the event dispatch thread, so the
+		 * background thread never asks a Swing component for its state.
+		 */
+		boolean remember = credentialsCB.isSelected();
 		
 		public void Auth() {}
 		
@@ -557,15 +568,27 @@
 					foldersName.add(folders[i].toString());
 				}
 				
-				// Receives this frame, whose package-visible store, foldersName, user and pass
-				// fields carry the session into the main window.
-				MainFrame mainFrame = new MainFrame(LogInFrame.this);
-				mainFrame.setLocationRelativeTo(null);
-				mainFrame.setVisible(true);
+				// The main window is built and the sign-in window closed on the event dispatch
+				// thread; this frame's package-visible store, foldersName, user and pass fields,
+				// all set before the hand-off, carry the session into the main window.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							MainFrame mainFrame = new MainFrame(LogInFrame.this);
+							mainFrame.setLocationRelativeTo(null);
+							mainFrame.setVisible(true);
+							// Closes the sign-in window while MainFrame stays open.
+							dispose();
+						} catch (Exception e) {
+							logger.warning(e.getMessage());
+							showFailure(errorMessage);
+						}
+					}
+				});
 				
 				// Credentials are saved only after the connection and folder listing have
 				// succeeded, so a failed login never overwrites the remembered values.
-				if(credentialsCB.isSelected())
+				if(remember)
 				{
 					try {
 						
@@ -605,37 +628,46 @@
 					}
 				}
 				
-				// Reached only on success; closes the sign-in window while MainFrame stays open.
-				dispose();
 			} 
 		    catch (MessagingException e) {
 				
 				logger.warning(e.getMessage());
+				// The internet probe only chooses the message; the controls are reset together
+				// with it, so no second login can start while the probe is still waiting.
+				String message = errorMessage;
 		    	try {
-		    		// The button and progress label are reset first so the user can retry
-		    		// whichever message is shown.
-		    		logInButton.setEnabled(true);
-		    		progressLabel.setVisible(false);
 		    		Socket socket = new Socket();
 		    		InetSocketAddress address = new InetSocketAddress("www.google.com",80);
 		    		socket.connect(address, 3000);
-		    		JOptionPane.showMessageDialog(null, errorMessage, dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 		    	}
 		    	catch(Exception exc)
 		    	{
 		    		logger.warning(exc.getMessage());
-		    		JOptionPane.showMessageDialog(null, "Please Establish Internet Connection", dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+		    		message = "Please Establish Internet Connection";
 		    	}
+		    	showFailure(message);
 		    } 
 		    catch (Exception e) {
 		    	
 		    	// Any other failure, such as a runtime error during connect or listing, resets the
 		    	// controls and is reported as an authentication error.
-		    	logInButton.setEnabled(true);
-		    	progressLabel.setVisible(false);
-		    	JOptionPane.showMessageDialog(null, errorMessage, dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
 				logger.warning(e.getMessage());
-			}
+		    	showFailure(errorMessage);
+			}
+		}
+		
+		/**
+		 * Re-enables the login button, hides the progress label and shows the given message, all
+		 * on the event dispatch thread, so the user can retry once the message is on screen.
+		 */
+		private void showFailure(final String message) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					logInButton.setEnabled(true);
+					progressLabel.setVisible(false);
+					JOptionPane.showMessageDialog(null, message, dialogTitle, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+				}
+			});
 		}
 	}
 
